Tapping a class row can open the wrong class. What a tap opens is looked up in the adapter's list by row number at that moment, so if the list has been replaced or emptied since the row was drawn, the tap opens a different class or throws. A tap on the top area or the plan area should always open the class that the row is showing. Counselors act on what they see, and the next screen works from the identifiers the tap leaves behind. Row texts, visibility rules and the data handed to both screens should stay as they are.

The fault lies in the two click listeners that getView attaches. Each one captures position, not a class, and calls datas.get(position) when the tap arrives. The texts on the row are also read through datas.get(position), but at bind time. The row therefore answers the same question twice, at two different moments, and nothing guarantees that the list is the same at both. A row number stands in for a class, and it is only a good stand-in while the list holds still.

The list does not have to hold still. The header comment says that setDatas replaces the list and the mode together and then asks the list view to rebind. That request is not an immediate rebind; Android performs it in a later layout pass. Until then the old rows are on screen with their old listeners, while the datas field already points to the new list. The window is short, but a tap inside it is handled against data the user has not seen yet.

A longer window opens if the code that owns the list changes it in place, for example by clearing it before a reload. I have not checked whether any screen does this, so it is only a possibility. The adapter's behaviour in that case is clear, though: the rows still show their classes, and every tap on them goes to a list that no longer has those entries. I want the adapter to be right whichever way its owner handles the list.

Take a list of two classes, A with identifier 11 and B with identifier 12, and look at the row for position 1. It shows B. The list is now swapped for C with identifier 21 and D with identifier 22, and the user taps the top area before the rebind. Under the present code the listener reads position 1 of the new list, puts 22 into AppStaticData.classId and D's name into currentClassName, and starts StuActivity. The user tapped B and gets D.

If the list is emptied instead of swapped, the same tap asks for index 1 of an empty ArrayList and get throws IndexOutOfBoundsException out of onClick. With the row remembering its own class, both cases end the same way: classId becomes 12, currentClassName becomes B's name, and StuActivity opens for B. That is what the row promised when it was drawn, and it no longer depends on what has happened to the list.

The remedy is to let the row hold the entity it was bound to. The ViewHolder already lives as long as the row view and is fetched from its tag on each reuse, so it is the natural home for that reference. getView reads the list once, stores the result in shownClass, and fills every text from the same object. The click code reads shownClass and never touches datas, so the text and the tap cannot disagree about which class is meant.

A smaller remedy exists: keep the listeners where they are and have them capture a final local entity instead of position. That would cure the mismatch as well. I prefer the holder because capturing keeps the habit of building two new listener objects on every bind, which the present comment justifies only by the need for a fresh position. Once the row knows its class, that need is gone, and the listener can be attached a single time when the row is inflated.

Clamping or checking position inside the listeners would be a worse answer. It would stop the exception on an emptied list, but it would do nothing for a swapped one, where the index is perfectly valid and simply names another class. Copying the incoming list would cover in-place changes but not the gap between replacing the list and rebinding. Neither approach addresses the real weakness, which is that a number is being used to identify what the user touched.

With the listener attached at inflation, the holder itself can implement View.OnClickListener. It compares the clicked view with planContentLayout to tell the two areas apart; anything else is the top area, since only those two views are given the listener. The listener cannot run with shownClass unset: getView assigns it straight after the row is inflated or recycled, before the row is handed back. If the bind itself fails because an entity is missing, it fails on the first text, much as it does today.

The two areas behave differently in ways I have to preserve exactly. The top area starts StuActivity with keyPosition 1 and stores the morning-reading flag in AppStaticData.mornread. It leaves planId and planName alone. The plan area starts PlanStuActivity with keyPosition 2, adds the mornread_is_have extra, stores the flag in mornPlanRead, and sets planId and planName. The receiving screens probably rely on these distinctions, so each stays in its own branch and carries a comment saying so.

Four assignments are common to both taps: classId, courseId, currentClassName and subjectName. These can follow the branch and be written once, directly before startActivity. This changes the order in which some static fields are filled, but everything happens within one onClick call and all of it precedes the start of the next screen. I see no way for that screen to observe the order. The benefit is that a future field needed by both screens has one obvious place to go.

Recycling deserves a check, because attaching a listener once is a classic way to end up with stale rows. Here the listener holds no class of its own; it reads the holder's field when the tap comes, and every bind overwrites that field. A row that showed A and is reused for B opens B. The mode works as before too: the plan area is made visible or gone on each bind, and a view that is gone receives no taps, so leaving its listener attached does no harm.

The displayed output must not move. The class name with its student count, the rounded percentages and the homework and morning-reading figures are the same expressions, only read from a local variable. A renewal rate of 0.456 still shows as 46%. Holding a reference to the entity also means that if its fields are altered in place after the bind, a tap uses the altered values, as it does now. I am not freezing a snapshot, only fixing which class is meant.

Tests should pin down the mismatch first: bind the row at position 1, replace the list without rebinding, click the top area, and expect the identifiers of the class the row was bound to. The same steps with a cleared list should open the bound class and throw nothing. Both deserve repeating for the plan area, including planId, planName and the extra. One more case should bind a recycled row to a second class and check that the click follows it, and that a top-area click leaves planId and planName untouched.

@@ -5,6 +5,8 @@
  * mode together and asks the list view to rebind, and getView reuses recycled rows through a
  * ViewHolder kept in each row's tag. Tapping the top area or the plan area copies the row's
  * identifiers into static fields of AppStaticData and then starts StuActivity or PlanStuActivity.
+ * Those identifiers come from the entity the row was last bound to, so a tap opens the class on
+ * screen even if the list has changed since that bind.
  */
 package com.evrirex.counseloroa.student.adapter;
 
@@ -96,83 +98,53 @@
             viewHolder.planContentLayout = (RelativeLayout) convertView.findViewById(R.id.rll_classlistitem_plan);
             viewHolder.TopContentLayout= (RelativeLayout) convertView.findViewById(R.id.rl_class_top);
             viewHolder.mornread= (TextView) convertView.findViewById(R.id.tv_classlistitem_mornread);
+            // Set once per row view: the holder looks up its own class when a tap arrives, so a
+            // rebind does not need new listeners.
+            viewHolder.TopContentLayout.setOnClickListener(viewHolder);
+            viewHolder.planContentLayout.setOnClickListener(viewHolder);
             convertView.setTag(viewHolder);
 
         }else{
             viewHolder = (ViewHolder) convertView.getTag();
         }
         // datas is read without a null check, which relies on getView being called only for
-        // positions below getCount.
-        viewHolder.classNameTv.setText(datas.get(position).getClass_name()+"("+datas.get(position).getAll_stu_num()+"人)");
-        viewHolder.attendTimeTv.setText(datas.get(position).getClass_time());
+        // positions below getCount. The list is read only here; the texts below and any later tap
+        // all use this one entity.
+        SimpleClassEntity classInfo = datas.get(position);
+        viewHolder.shownClass = classInfo;
+        viewHolder.classNameTv.setText(classInfo.getClass_name()+"("+classInfo.getAll_stu_num()+"人)");
+        viewHolder.attendTimeTv.setText(classInfo.getClass_time());
         // Rates are fractions rounded to a whole percent: a renewal rate of 0.456 becomes 45.6 and
         // is shown as 46%.
-        viewHolder.renewNumTV.setText("续报: "+Math.round(datas.get(position).getRenew_1_rate()*100)+"%\t|\t"+Math.round(datas.get(position).getRenew_2_rate()*100)+"%");
-        viewHolder.dropNumTv.setText("退费: "+datas.get(position).getReturn_num()+"("+Math.round(datas.get(position).getReturn_rate()*100)+"%)");
+        viewHolder.renewNumTV.setText("续报: "+Math.round(classInfo.getRenew_1_rate()*100)+"%\t|\t"+Math.round(classInfo.getRenew_2_rate()*100)+"%");
+        viewHolder.dropNumTv.setText("退费: "+classInfo.getReturn_num()+"("+Math.round(classInfo.getReturn_rate()*100)+"%)");
         // Visibility is set in both branches because a recycled row may still carry the state it
         // had when it was bound under a different mode.
         if(classType==1){
             viewHolder.planContentLayout.setVisibility(View.VISIBLE);
-            viewHolder.latestPlanNameTv.setText(datas.get(position).getPlan_name());
-            viewHolder.homeworkSubNumTv.setText("作业: "+datas.get(position).getHomework_commit_num()+"("+Math.round(datas.get(position).getHomework_commit_rate()*100)+"%)");
-            viewHolder.homeworkRevNumTv.setText("订正: "+datas.get(position).getHomework_revisal_num()+"("+Math.round(datas.get(position).getHomework_revisal_rate()*100)+"%)");
+            viewHolder.latestPlanNameTv.setText(classInfo.getPlan_name());
+            viewHolder.homeworkSubNumTv.setText("作业: "+classInfo.getHomework_commit_num()+"("+Math.round(classInfo.getHomework_commit_rate()*100)+"%)");
+            viewHolder.homeworkRevNumTv.setText("订正: "+classInfo.getHomework_revisal_num()+"("+Math.round(classInfo.getHomework_revisal_rate()*100)+"%)");
         }else{
             viewHolder.planContentLayout.setVisibility(View.GONE);
         }
         // A nonzero flag shows the morning-reading rate, and zero hides it; both cases are set so
         // a reused row never keeps an old value.
-        if(datas.get(position).getMornread_is_have() !=0){
+        if(classInfo.getMornread_is_have() !=0){
             viewHolder.mornread.setVisibility(View.VISIBLE);
-            viewHolder.mornread.setText("晨读率: "+Math.round(datas.get(position).getMornread_rate()*100)+"%");
+            viewHolder.mornread.setText("晨读率: "+Math.round(classInfo.getMornread_rate()*100)+"%");
         }else{
             viewHolder.mornread.setVisibility(View.GONE);
         }
-
-        // The listener is set again on every bind so the captured position matches the row now
-        // shown. The static fields are filled before startActivity. planId and planName are not
-        // touched here and keep whatever values they had before.
-        viewHolder.TopContentLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context,StuActivity.class);
-                intent.putExtra("keyPosition",1);
-                AppStaticData.mornread= datas.get(position).getMornread_is_have();
-                AppStaticData.classId = datas.get(position).getClass_id();
-                AppStaticData.courseId = datas.get(position).getCourse_id();
-                AppStaticData.currentClassName = datas.get(position).getClass_name();
-                AppStaticData.subjectName = datas.get(position).getSubject_name();
-                context.startActivity(intent);
-            }
-        });
-
-        // Uses keyPosition 2 and, unlike the top-area click, passes the morning-reading flag as an
-        // intent extra as well. It also stores the flag in mornPlanRead rather than mornread, and
-        // sets the plan id and name.
-        viewHolder.planContentLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context,PlanStuActivity.class);
-                intent.putExtra("keyPosition",2);
-                intent.putExtra("mornread_is_have",datas.get(position).getMornread_is_have());
-                AppStaticData.mornPlanRead = datas.get(position).getMornread_is_have();
-                AppStaticData.classId = datas.get(position).getClass_id();
-                AppStaticData.courseId = datas.get(position).getCourse_id();
-                AppStaticData.planId = datas.get(position).getPlan_id();
-                AppStaticData.planName = datas.get(position).getPlan_name();
-                AppStaticData.currentClassName = datas.get(position).getClass_name();
-                AppStaticData.subjectName = datas.get(position).getSubject_name();
-                context.startActivity(intent);
-            }
-        });
 
         return convertView;
     }
 
     /**
      * Holds the row's views found once at inflation, so rebinding a recycled row needs no
-     * findViewById calls.
+     * findViewById calls. It also remembers the class the row shows and handles the row's taps.
      */
-    class ViewHolder{
+    class ViewHolder implements View.OnClickListener{
 
         TextView classNameTv;
         TextView attendTimeTv;
@@ -184,5 +156,35 @@
         TextView mornread;
         RelativeLayout planContentLayout;
         RelativeLayout TopContentLayout;
+        /**
+         * The entity of the last bind, set by getView before the row is returned.
+         */
+        SimpleClassEntity shownClass;
+
+        @Override
+        public void onClick(View v) {
+            Intent intent;
+            if(v==planContentLayout){
+                // The plan screen also gets the morning-reading flag as an intent extra, and the
+                // flag is stored in mornPlanRead rather than mornread.
+                intent = new Intent(context,PlanStuActivity.class);
+                intent.putExtra("keyPosition",2);
+                intent.putExtra("mornread_is_have",shownClass.getMornread_is_have());
+                AppStaticData.mornPlanRead = shownClass.getMornread_is_have();
+                AppStaticData.planId = shownClass.getPlan_id();
+                AppStaticData.planName = shownClass.getPlan_name();
+            }else{
+                // planId and planName are not touched here and keep the values they had before.
+                intent = new Intent(context,StuActivity.class);
+                intent.putExtra("keyPosition",1);
+                AppStaticData.mornread= shownClass.getMornread_is_have();
+            }
+            // The static fields are all filled before startActivity.
+            AppStaticData.classId = shownClass.getClass_id();
+            AppStaticData.courseId = shownClass.getCourse_id();
+            AppStaticData.currentClassName = shownClass.getClass_name();
+            AppStaticData.subjectName = shownClass.getSubject_name();
+            context.startActivity(intent);
+        }
     }
 }
